The college category tabs handle a change of selection poorly. Every tap and every setChanged call rebinds the whole strip, even when the index is the one already selected. The strip also never follows the selection, so a tab highlighted from code can sit outside the visible area.

Restyle only the tabs whose highlight changes, and do nothing when the selected index stays the same. When the selection moves, glide the strip so the selected tab sits as near the middle as it can. Taps must still reach the listener, including on the current tab. setChanged need no longer double as a full refresh.

The selection lives in ClickPos, and two paths write it: the click handler in onBindViewHolder and the public setChanged. Both do the same two things, assigning the index and calling notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached tab gets its name, marker, typeface, size and a new click listener again, although a move of the selection alters at most two of them.

The cost matters because of how setChanged is used. CollegeActivity calls it with firstItemPosition, which is probably the first visible row of a content list, read while that list scrolls. If so, the same index arrives many times in a row while the user stays inside one category. Neither path compares the new index with ClickPos, so each of those calls invalidates the whole strip for no visible result.

The second gap is that nothing here moves the strip. With enough categories to overflow the width, setChanged can highlight a tab that is off screen, and the user then sees a row of tabs with none of them bold. The adapter knows exactly when the selection moves and where to, so it is a reasonable owner for this. I still have to check that the activity does not already scroll the strip after calling setChanged; if it does, that call becomes redundant and the two could compete.

I route both paths through one private method, moveSelection. It returns at once when the index equals ClickPos; otherwise it stores the new index, refreshes the old and the new tab, and centres the new one. The alternative is to leave the full notify and only add the equality check. That removes the repeated calls but still throws away every holder on a real move, and it gives the scroll a less stable target, since the tab's view may be replaced while the scroll is starting.

A plain notifyItemChanged for two positions is not quite enough either. Without a payload the default item animator may cross-fade between two holders, which shows up as a flicker on the tab just tapped. With a payload it reuses the same holder. So I pass a PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder: when the marker is present only the selection styling is applied, and in every other case it falls through to the ordinary bind. RecyclerView delivers an empty payload list when a full bind is needed, so recycled holders still get their text and listener.

That override touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly, and the existing bind method already takes that holder type. Constructing the adapter and registering a listener are unaffected.

The styling itself moves into bindSelection so that the full and the partial bind cannot drift apart. It keeps both branches explicit: visible marker, bold and 18sp for the selected tab, hidden marker, default typeface and 16sp for the rest. This matters more now, because the tab losing its highlight is restyled in place. The typeface is set on the paint, which does not request a layout by itself, but the size always changes between 16 and 18 along with it, and setTextSize does trigger the measuring.

Take ten categories with ClickPos at 0 and a call to setChanged(2). Today ClickPos becomes 2 and all attached tabs are bound again. With the new code tabs 0 and 2 each receive the marker payload, tab 0 drops to 16sp, tab 2 goes to 18sp, and the others are not bound at all. A second setChanged(2) today repeats the entire rebind; afterwards it returns on the first comparison and does not restart a scroll in progress either.

Out-of-range indices need care. A first-visible lookup on an empty list usually gives -1, and today setChanged(-1) simply leaves no tab matching ClickPos, so nothing is highlighted. I keep that meaning: ClickPos takes the value, the old tab is restyled, and the range check in refreshTab stops a change for position -1 from reaching RecyclerView. The same check in centerTab avoids giving a smooth scroller an invalid target, which it rejects with an exception.

For the scrolling I use a LinearSmoothScroller with calculateDtToFit overridden, not smoothScrollToPosition. The latter stops as soon as the tab is just inside the edge, which hides the neighbour the user is likely to want next. The override returns the distance between the two midpoints. For a strip spanning 0 to 1000 and a tab from 940 to 1080, it gives 500 minus 1010, that is -510, and the scroller moves the content by 510 towards the start. Near either end the layout manager runs out of content and stops, so the first and last tabs rest at the edge.

The adapter needs its RecyclerView for this, so it stores it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. If setChanged runs before the adapter is attached, or before a layout manager is set, the highlight still moves and the centring is skipped. Clearing the field on detach also keeps a replaced adapter from holding on to the view.

The tap keeps its contract. It is still ignored without a listener, the selection still moves before OnItemClick runs, and tapping the tab already selected still calls the listener, because only moveSelection returns early. One side effect does go away: someone who alters the category list in place and relies on setChanged to redraw it would now have to call notifyDataSetChanged themselves. The documented purpose of setChanged is only to set the index, so I accept that and state the no-op in its comment.

A test should register an adapter data observer and pin the notifications: setChanged(2) from 0 yields item changes for 0 and 2 with a payload and no full change, a repeat yields nothing, and setChanged(-1) from 2 yields one change, for 2. A further case should tap the selected tab and expect the listener to fire. The centring is best checked on a device with a strip wider than the screen, at both ends and in the middle, and watching that the small width change from 16sp to 18sp does not look jumpy now that neighbours may animate.

@@ -1,8 +1,9 @@
 /*
  * Renders the category names as selectable tabs and highlights the one at ClickPos: the selected
  * tab shows its item_v1 marker and a bold 18sp title, while the others hide the marker and use a
- * normal 16sp title. A tap moves ClickPos, rebinds all tabs and then informs the registered
- * listener, and setChanged lets outside code move the selection the same way without a tap.
+ * normal 16sp title. A tap moves ClickPos and then informs the registered listener, and setChanged
+ * lets outside code move the selection the same way without a tap. Only the tabs whose highlight
+ * changes are restyled, and the strip scrolls to bring the selected tab towards its middle.
  * ClickPos starts at 0, so the first category is highlighted until one of these paths changes it.
  */
 package com.WelneRex.JLManager.ui.college.adpater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelneRex.JLManager.R;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollegeTabAdapter extends RecyclerView.Adapter {
+public class CollegeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks an item change that concerns only the highlight, not the category itself.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     private List<CollegeInfo.Data> list = new ArrayList<>();
@@ -32,6 +36,8 @@
     private Context mContext;
 
     private View mHeadview;
+    // The strip showing these tabs; null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
 
     public CollegeTabAdapter(Context context, List<CollegeInfo.Data> ranklist) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -42,6 +48,16 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TITLE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
 
@@ -56,30 +72,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == ITEM_TITLE) {
+            bindSelection((Holder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder.getItemViewType() == ITEM_TITLE) {
             ((Holder) holder).item_title.setText(list.get(pos).getClassifyName());
-           // Both branches set the marker, typeface and size explicitly because holders are
-           // recycled: a tab drawn bold while selected must be reset when it is rebound at another
-           // position.
-           if(pos == ClickPos){
-                ((Holder) holder).item_v1.setVisibility(View.VISIBLE);
-                ((Holder) holder).item_title .getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-               ((Holder) holder). item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            }else{
-                ((Holder) holder).item_v1.setVisibility(View.GONE);
-                ((Holder) holder).item_title .getPaint().setTypeface(Typeface.DEFAULT);
-               ((Holder) holder). item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }
+            bindSelection((Holder) holder, pos);
             // Selection moves only while a listener is registered; without one the tap does
-            // nothing. The full notifyDataSetChanged makes the previously selected tab, wherever
-            // it sits, lose its highlight before the listener runs.
+            // nothing. The listener also runs for a tap on the tab that is already selected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        ClickPos = pos;
-                        notifyDataSetChanged();
+                        moveSelection(pos);
                         mOnItemClickListener.OnItemClick(holder, pos);
                     }
                 }
@@ -91,11 +103,59 @@
 
     /**
      * Sets the selected index from code, e.g. setChanged(2) highlights the third tab; unlike a
-     * tap, it does not call the listener.
+     * tap, it does not call the listener. Passing the index already selected does nothing, and an
+     * index outside the list leaves no tab highlighted.
      */
     public void setChanged(int pos) {
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
+        if (pos == ClickPos) {
+            return;
+        }
+        int oldPos = ClickPos;
         ClickPos = pos;
-        notifyDataSetChanged();
+        refreshTab(oldPos);
+        refreshTab(pos);
+        centerTab(pos);
+    }
+
+    private void refreshTab(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void centerTab(int pos) {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null
+                || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance between the two midpoints, so neighbours stay visible on both sides.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    // Both branches set the marker, typeface and size explicitly because holders are reused: a
+    // tab drawn bold while selected must be reset when it loses the selection or is recycled.
+    private void bindSelection(Holder holder, int pos) {
+        if (pos == ClickPos) {
+            holder.item_v1.setVisibility(View.VISIBLE);
+            holder.item_title.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+            holder.item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            holder.item_v1.setVisibility(View.GONE);
+            holder.item_title.getPaint().setTypeface(Typeface.DEFAULT);
+            holder.item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
     }
 
     @Override
